The Bundles this reader proxy hands back from getInfo, getCardInfo, getCardImage and getCardData come out of the reply parcel with no class loader set. If the service puts any application-defined Parcelable into one of them, such as a decoded photo object or a structured card record, reading that value on the client fails unless every caller remembers to set a loader first. The proxy should return Bundles that are ready to use, resolving such values with the loader of the code that uses the proxy. Code in the same package should also be able to supply a different loader when creating a proxy.

Each of the four Bundle-returning methods in the proxy ends with the same expression: read an int presence flag from the reply, and if it is non-zero build the Bundle with Bundle.CREATOR.createFromParcel(obtain2). Nothing else happens to the Bundle before it is returned. A Bundle built this way carries no class loader, so when a caller later asks it for a Parcelable, the platform resolves the class without knowing about the application's own classes. Plain values like strings, ints and byte arrays are fine. Anything the service defines as a Parcelable class shared with the client probably fails to unmarshal, and the caller gets a BadParcelableException far from where the Bundle came from.

A caller can work around this by calling setClassLoader on every Bundle it receives, and it must do so before touching any value. That is easy to forget, it has to be repeated at every call site, and the proxy is the one place that knows these Bundles came across a process boundary. Since the proxy already decides how to decode the reply, it should also set the loader the Bundle will need.

I want the fix to live inside this class and not in the stub or in callers. The stub creates the proxy with new IdcardReaderProviderProxy(iBinder) when the binder has no local object, so that constructor has to keep its signature and keep working with no extra argument. I keep it and delegate to a second constructor that takes an IBinder and a ClassLoader. When the loader argument is null, the new constructor falls back to IdcardReaderProviderProxy.class.getClassLoader(). That is the loader that defined this package's classes, so it probably also sees whatever Parcelable types the application shares with the service. The result goes into a final field, bundleClassLoader, beside remote.

I considered setting the loader on the reply parcel itself, or passing the loader when the Bundle is read. Bundle.CREATOR.createFromParcel takes no loader, though, and the Bundle's contents are unparcelled lazily on first access. Calling setClassLoader on the freshly created Bundle is therefore enough: the loader is in place before any key is read, and the read order of the reply does not change. The Bundle keeps its own copy of the parcelled data, so recycling obtain2 in the finally block still happens at the same point. The existing code already relies on that, because it returns the Bundle after the reply has been recycled.

Adding setClassLoader inline to each of the four return statements would turn a one-line ternary into a few lines repeated four times. Instead I add a private helper, readBundle(Parcel reply). It returns null when the flag is 0, and otherwise creates the Bundle, sets bundleClassLoader on it, and returns it. Each of the four methods then ends with return readBundle(obtain2); after readException. The helper is called inside the try block, before the finally recycles the parcel, exactly where the old expression was evaluated.

The wire format does not change at all. The request still carries the same interface token, getInfo still writes its type string, the transaction codes stay 1 to 6 with flag 0, and the reply is still read as exception header, then int flag, then Bundle. The stub's onTransact does not need to change. getVersion and getStatus return ints and are untouched.

The comments need a small amount of care. The file header describes the reply layout matching the stub, and I extend it with one sentence saying that returned Bundles carry the proxy's class loader. The comment in getInfo explains the presence flag and that 0 yields null, which is still exactly what the helper does, so I reword it only to point at the helper. The comment in getCardInfo says codes 3, 4 and 5 use the same presence-flag layout as getInfo, and that remains true.

Consider two example replies. The first is a reply to getCardData with no exception and a flag of 0. The old lines return null, and the new lines return null from the early branch of readBundle, so nothing differs. The second is a reply to getCardImage with a flag of 1, followed by a Bundle mapping the key "photo" to an application-defined Parcelable. Under the old lines, the caller gets a Bundle with no loader, and getParcelable("photo") probably throws because the class cannot be found. Under the new lines, the same Bundle arrives with bundleClassLoader already set, so getParcelable("photo") returns the object, and string keys in the same Bundle read exactly as before.

There are a few edge cases. A caller that already calls setClassLoader on returned Bundles keeps working, because its call simply replaces the loader the proxy set. A caller in the package that passes its own loader to the two-argument constructor gets that loader on every Bundle from that proxy instance. A caller that passes null gets the default rather than a Bundle with no loader, which keeps the field's meaning simple. In practice getClassLoader on an application class is not null, but even if it were, setClassLoader(null) is what happens today, so the fallback can never make things worse than the present behaviour.

I keep the new constructor package-private like the existing one, since the class itself is package-private and only code in the package, such as the stub, constructs it. I add no public setter. A loader that could be swapped mid-use would mean different Bundles from the same proxy resolving differently, and that is more surprising than useful. The field is final for the same reason.

A test should drive the proxy with a fake IBinder whose transact fills the reply parcel by hand. For each of codes 3, 4, 5 and 6 it should check three things: a flag of 0 yields null, a flag of 1 yields a Bundle whose getClassLoader returns the proxy class's loader, and a Bundle holding a test Parcelable can be read back through getParcelable without the test setting any loader. A second case should construct the proxy with a custom loader and assert that the returned Bundle reports that loader. A third should pass null and assert that the default is used. It is also worth asserting that getInfo still writes its type string after the token, so that the request side is shown to be unchanged.

Everything stays within the classes already imported here: Bundle, IBinder and Parcel. ClassLoader is in java.lang, so no new import is needed, and the change stays confined to the constructor area, the four reply reads, the new helper, and the header comment.

@@ -3,6 +3,8 @@
  * transaction on the wrapped IBinder. Every method writes the interface descriptor token, then any
  * argument, sends a fixed transaction code (version 1, status 2, card info 3, image 4, data 5,
  * info 6), and reads a reply whose layout must match IdcardReaderProviderStub.onTransact.
+ * Every Bundle handed back carries this proxy's class loader, so Parcelable values the service puts
+ * into it can be read without the caller setting a loader first.
  * IdcardReaderProviderStub.asInterface creates instances when the binder does not yield a local
  * object.
  */
@@ -19,8 +21,25 @@
      */
     private IBinder remote;
 
+    /**
+     * Class loader attached to every Bundle this proxy returns, so that Parcelable values inside it
+     * can be unmarshalled on first access.
+     */
+    private final ClassLoader bundleClassLoader;
+
     IdcardReaderProviderProxy(IBinder iBinder) {
+        this(iBinder, null);
+    }
+
+    /**
+     * Creates a proxy whose returned Bundles resolve Parcelable values with the given loader. A null
+     * loader falls back to the loader that defined this class.
+     */
+    IdcardReaderProviderProxy(IBinder iBinder, ClassLoader classLoader) {
         this.remote = iBinder;
+        this.bundleClassLoader = classLoader != null
+                ? classLoader
+                : IdcardReaderProviderProxy.class.getClassLoader();
     }
 
     @Override
@@ -55,8 +74,8 @@
             remote.transact(6, obtain, obtain2, 0);
             obtain2.readException();
             // The reply carries an int presence flag before the Bundle; 0 means the service
-            // returned null, so null is returned here.
-            return obtain2.readInt() != 0 ? Bundle.CREATOR.createFromParcel(obtain2) : null;
+            // returned null, so readBundle returns null here.
+            return readBundle(obtain2);
         } finally {
             obtain2.recycle();
             obtain.recycle();
@@ -93,7 +112,7 @@
             // presence-flag layout as getInfo.
             remote.transact(3, obtain, obtain2, 0);
             obtain2.readException();
-            return obtain2.readInt() != 0 ? Bundle.CREATOR.createFromParcel(obtain2) : null;
+            return readBundle(obtain2);
         } finally {
             obtain2.recycle();
             obtain.recycle();
@@ -108,7 +127,7 @@
             obtain.writeInterfaceToken("com.start.smartpos.aidl.device.idcardreader.IdcardReaderProvider");
             remote.transact(4, obtain, obtain2, 0);
             obtain2.readException();
-            return obtain2.readInt() != 0 ? Bundle.CREATOR.createFromParcel(obtain2) : null;
+            return readBundle(obtain2);
         } finally {
             obtain2.recycle();
             obtain.recycle();
@@ -123,10 +142,24 @@
             obtain.writeInterfaceToken("com.start.smartpos.aidl.device.idcardreader.IdcardReaderProvider");
             remote.transact(5, obtain, obtain2, 0);
             obtain2.readException();
-            return obtain2.readInt() != 0 ? Bundle.CREATOR.createFromParcel(obtain2) : null;
+            return readBundle(obtain2);
         } finally {
             obtain2.recycle();
             obtain.recycle();
         }
     }
+
+    /**
+     * Reads a reply Bundle written after an int presence flag, returning null when the flag is 0.
+     * The Bundle gets this proxy's class loader before it is handed out; its contents are unparcelled
+     * lazily, so the loader is in place before the caller touches any value.
+     */
+    private Bundle readBundle(Parcel reply) {
+        if (reply.readInt() == 0) {
+            return null;
+        }
+        Bundle bundle = Bundle.CREATOR.createFromParcel(reply);
+        bundle.setClassLoader(bundleClassLoader);
+        return bundle;
+    }
 }
